The import queue program has grown awkward to read and risky to change. The worker loop spells out the file-name-to-event-id conversion inline. It also repeats the same "record as failed, then print the stack trace" block for IO and XML failures. The oldest-file lookup buries its whole body inside an if with a trailing else that only throws. The queue-file reader works out its start flag in two steps and then tests it redundantly. Please simplify this code so that each rule is stated once. Output, ordering, exceptions and the command-line behaviour must stay exactly as they are.

The program reads a list of paths into a shared static queue and then starts several worker threads that drain it through the synchronized getNext(). Each worker turns a file name into an event id and hands the file to its own importer. The logic is correct as far as I can tell, but a few parts are written in a way that makes them harder to follow than they need to be. This matters because the same rules would have to be kept in step by hand if anyone touched one copy and not the other.

The most obvious repetition is in run(). The IOException handler and the InvalidXmlException handler are identical bodies. Each calls saveDone with "FAILURE: " plus the file, swallows any IOException from that call, and then prints the original stack trace. If the failure record ever changes, for example to the two-argument saveDone that moves the file into a failure directory, both handlers would need the same change. I want one private static helper that takes the file and the exception and does exactly those three things, with both catch clauses calling it.

I considered a single multi-catch clause instead, but the file is written in an older style throughout, with explicit type arguments on every new LinkedList<File>(). I would rather not make the build depend on a newer language level for a cosmetic gain. A small helper works on any Java version. It also keeps the two catch clauses in their present order and preserves the existing comment. That comment explains that only these two kinds of failure keep the loop going, and any other exception still ends the thread, which stays true. The helper takes a plain Exception parameter. InvalidXmlException is caught as a checked exception here, so it is probably an Exception subclass. It is also handed to printStackTrace the same way as the IOException, so widening to Exception loses nothing.

The second piece of inline logic in run() is the id parsing. It declares a null Integer, opens a try, calls Integer.parseInt on the name minus its last four characters, and catches NumberFormatException with an empty statement. It also calls next.getName() twice across those lines, and a long comment explains the rule. I want that rule as its own small static method that takes the name and returns the Integer or null. The try and catch then live in one place, and run() reads as a plain sequence: fetch, skip short names, derive id, import, record.

For the parser I keep the exact arithmetic: substring from zero to length minus four, then parseInt, with any NumberFormatException giving null. For "12345.xml" the name has nine characters, the substring is "12345", and the result is 12345, exactly as today. For "abc.xml" the substring is "abc", parseInt throws, and the result is null. That null still goes to importFile, as it does now. The length check that skips names under five characters stays in run(), because it is a worker decision to continue to the next file, not part of the parsing. The parser therefore never sees a name shorter than four characters, so substring never gets a negative end. I note that precondition in the helper's comment.

One subtle point is that parseInt returns an int while the helper returns Integer. Autoboxing covers that, and the old code relied on the same boxing when assigning to the Integer id. A name like "-12.xml" gives "-12" and the id -12, both before and after, because I do not add any new validation. The helper should only move the rule, not change it.

In getNext(String) the structure is an if(dir.isDirectory()) wrapping the whole search, with an else at the very end that throws IOException("Is not a directory"). Reading it, I have to scroll past twenty-six lines to learn what happens in the failing case. Turning the condition around gives a guard at the top that throws the same exception with the same message. The search body then moves one level to the left. The check happens at the same moment as before, right after the File is built and before any listing, so a caller passing a plain file or a missing path still gets the IOException before anything is printed.

While doing that I also drop the early File ret = null declaration and declare ret where it is first assigned from WORK_DIR and the oldest file's name. Nothing reads ret before that point, so this only narrows its scope. I leave the search loop itself untouched. It still keeps zero as the "none found yet" sentinel for oldestTime, still queues subdirectories breadth-first, and still prints "Checking subdirectory: " after every poll, including the final null. The comment above the method already describes that behaviour and stays accurate. I also leave the SuppressWarnings annotation where it is, since removing it is not part of this work.

I thought about folding scanDirectory and the breadth-first walk in getNext(String) into one shared tree walker, since both descend into subdirectories. I decided against it. scanDirectory recurses depth-first and prints "Continuing to scan directory " for each directory it enters, while getNext prints a different message after each poll and visits directories in breadth-first order. A shared walker would either change the order in which files reach importQueue or the printed lines, or would need enough options that it would be no simpler than the two loops. Neither outcome fits a change that must keep output and order identical.

readQueueFile is the last spot. Today it declares boolean start, then sets it with an if/else on upto == null. Inside the loop it tests upto != null && !start && ln.equals(upto) before setting start to true. The upto != null part is redundant. When upto is null, start is already true from the beginning, so !start is false and the expression short-circuits before ln.equals is ever reached. I collapse the declaration to start = (upto == null) and the condition to !start && ln.equals(upto). When start is false, upto is guaranteed to be non-null, so ln.equals(upto) behaves exactly as before.

Checking that with values: for a list file with the lines a, b, c and upto null, start begins true and all three lines are queued, old and new. With upto "b", start begins false. Line a does not match and is skipped. Line b matches, sets start, and is itself queued, and c follows. So b and c are queued in both versions. With upto "z", nothing ever matches and nothing is added, which is what the method comment promises and still does. Lines equal to upto that come after the first match are simply queued like any other, since start never goes back to false.

The places that change are therefore getNext(String), a new pair of private static helpers placed with the other static utilities just before the constructor, the id derivation in run(), the two catch handlers in run(), and the two start-flag spots in readQueueFile. None of the public or static names that other code may use change. importQueue, both getNext overloads, both saveDone overloads, readQueueFile, scanDirectory, main and the static directory settings keep their signatures. The helpers are private so they add nothing to the surface of the class.

As far as I know, the program's tests call main with a list file and a thread count of "1". They also call it with no arguments and expect exit status 1. The first path goes through readQueueFile with upto null and then runs one worker through the simplified run(). The second never gets past the argument-count check, which I do not touch. A useful extra test would pin down readQueueFile with a start line, checking that the matching line itself is the first one queued. Another would assert that run() passes 12345 for "12345.xml" and null for "abc.xml" to the importer, so the extracted parsing rule cannot drift later.

@@ -49,40 +49,36 @@
 		// Walks dirName and its subdirectories breadth-first, keeping the file with the smallest
 		// lastModified; zero doubles as "none found yet". The winner is renamed into WORK_DIR
 		// under the same name and that path is returned, or null when the tree holds no files.
-		File ret = null;
 		File dir = new File(dirName);
 		File oldestFile = null;
 		long oldestTime = 0;
-		if(dir.isDirectory()){
-			Queue<File> dirQueue = new LinkedList<File>();
-			
-			while(dir != null){
-				//search this directory
-				for(File f : dir.listFiles()){
-					if(f.isFile()){
-						if(oldestTime == 0 || oldestTime > f.lastModified()){
-							oldestFile = f;
-							oldestTime = f.lastModified();
-						}
-					}else if(f.isDirectory()){
-						dirQueue.offer(f);
+		if(!dir.isDirectory())
+			throw new IOException("Is not a directory");
+		
+		Queue<File> dirQueue = new LinkedList<File>();
+		
+		while(dir != null){
+			//search this directory
+			for(File f : dir.listFiles()){
+				if(f.isFile()){
+					if(oldestTime == 0 || oldestTime > f.lastModified()){
+						oldestFile = f;
+						oldestTime = f.lastModified();
 					}
+				}else if(f.isDirectory()){
+					dirQueue.offer(f);
 				}
-				dir = dirQueue.poll();
-				System.out.println("Checking subdirectory: " + dir);
-			}
-			
-			if(oldestFile == null)
-				return null;
-		
-			
-			ret = new File(WORK_DIR, oldestFile.getName());
-			oldestFile.renameTo(ret);
-			return ret;
-			
-		}else{
-			throw new IOException("Is not a directory");
-		}
+			}
+			dir = dirQueue.poll();
+			System.out.println("Checking subdirectory: " + dir);
+		}
+		
+		if(oldestFile == null)
+			return null;
+		
+		File ret = new File(WORK_DIR, oldestFile.getName());
+		oldestFile.renameTo(ret);
+		return ret;
 		
 	}
 	
@@ -114,6 +110,31 @@
 		File outFile = new File(dir, workFile.getName());
 		workFile.renameTo(outFile);
 		
+	}
+
+	/**
+	 * Derives an event id from a file name by dropping its last four characters as the
+	 * extension: "12345.xml" gives 12345. Returns null when the rest is not a number.
+	 * Callers pass only names of at least four characters.
+	 */
+	private static Integer parseId(String name){
+		try{
+			return Integer.parseInt(name.substring(0, name.length() - 4));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Records next as failed and prints the cause. A failure to record is ignored so that
+	 * the worker can go on with the next file.
+	 */
+	private static void recordFailure(File next, Exception e){
+		try {
+			saveDone("FAILURE: " + next);
+		} catch (IOException e1) {
+		}
+		e.printStackTrace();
 	}
 
 	public ImportQueue(String dir) throws IOException{
@@ -136,16 +157,9 @@
 				//parse file name
 				if(next.getName().length() < 5)
 					continue;
-				Integer id = null;
-				try{
-					// The last four characters are dropped as the extension: "12345.xml" gives
-					// "12345" and id 12345. A name like "abc.xml" fails to parse and leaves id
-					// null, which is still passed to the importer; names under five characters
-					// were already skipped.
-					id = Integer.parseInt(next.getName().substring(0, next.getName().length() - 4));
-				}catch(NumberFormatException e){
-					;
-				}
+				// A name like "abc.xml" gives a null id, which is still passed to the importer;
+				// names under five characters were already skipped.
+				Integer id = parseId(next.getName());
 				System.out.println("Processing: " + next + " id = " + id);
 				
 				kbvoei.importFile(next, "importuser", id);
@@ -155,17 +169,9 @@
 			}catch(IOException e){
 				// IO and XML failures only record the file as failed, and the loop continues. Any
 				// other exception ends this worker's thread.
-				try {
-					saveDone("FAILURE: " + next);
-				} catch (IOException e1) {
-				}
-				e.printStackTrace();
+				recordFailure(next, e);
 			} catch (InvalidXmlException e) {
-				try {
-					saveDone("FAILURE: " + next);
-				} catch (IOException e1) {
-				}
-				e.printStackTrace();
+				recordFailure(next, e);
 			}
 		}
 	}
@@ -181,13 +187,10 @@
 			BufferedReader br = new BufferedReader(new FileReader(f));
 			
 			String ln;
-			boolean start;
-			if(upto == null)
-				start = true;
-			else start = false;
+			boolean start = (upto == null);
 			
 			while((ln = br.readLine()) != null){
-				if(upto != null && !start && ln.equals(upto))
+				if(!start && ln.equals(upto))
 					start = true;
 				if(start){
 					File t = new File(ln);
